The equipment configuration reader only accepts the two flags, canShowEquipmentLabel and isInFacility, as bare JSON true or false. A quoted "true", a "TRUE", or a 1 or 0 makes the whole configuration fail to parse, and the caller gets no configuration at all. These are common ways for a service to encode a flag.

The reader should accept these forms:
- the boolean literals;
- "true" and "false" in any letter case, with surrounding whitespace ignored;
- 1 and 0, quoted or not.

Text that is clearly not a flag should still be an error, with a message that names the rejected value. Every other key should keep its current behaviour.

Today, canShowEquipmentLabel and isInFacility are each read with a null check and then reader.nextBoolean(). The comment above the first one says it outright: a quoted "true" makes nextBoolean throw IllegalStateException. The same happens for a number token such as 1. Nothing in read catches that exception, so it leaves the method and ends the whole parse. The output reader then never sets a configuration. One loosely encoded flag therefore costs the name, the weight stacks and the adjustments along with it. That is a poor trade for a value that only drives setEnabled and setActive.

The file already has a precedent for tolerating imperfect input. An unknown equipment type falls back to EquipmentTypes.undefined instead of aborting. I don't want to copy that approach for the flags. Silently mapping garbage to false would hide real data problems, and there is no obvious default for whether equipment is in the facility. So I widen the set of accepted spellings but still reject anything that is not recognisably a flag.

I will add one private static helper, readFlag, and route both keys through it. The same logic written inline twice would drift apart, and both keys have identical needs.

The helper peeks at the token:
- For STRING or NUMBER, it takes the raw text with nextString(). Gson's JsonReader returns the literal text for number tokens, so 1 and "1" arrive as the same string. The text is trimmed. "true" or "false" in any case maps to the matching boolean, and "1" or "0" maps to true or false.
- For any other token, it defers to reader.nextBoolean(). A real boolean literal reads exactly as before, and an object or array is rejected by nextBoolean with its existing IllegalStateException.
- For STRING or NUMBER text that is none of the accepted values, it throws IllegalStateException with a message that quotes the rejected text.

I keep that exception type because it is the one callers get today for a bad flag. Any handling upstream that distinguishes IllegalStateException from NumberFormatException keeps working.

I considered widening the flags with a try/catch around nextBoolean that falls back to nextString. That does not work cleanly. When nextBoolean fails on a string token it has not consumed anything, so it could be done. But catching and retrying would also catch failures on BEGIN_OBJECT, and the intent would be harder to read than a peek-based branch. Peeking first also matches how every branch in this method except the final else already starts.

Edge cases:
- Null: both branches already check for JsonToken.NULL and skip it before reaching the helper. A null still leaves enabled and active as the constructor set them, and the helper never sees NULL.
- Decimals: a number like 1.0 comes back from nextString as "1.0", which matches none of the accepted values, so it throws. I think that is right. A fractional flag is more likely a mapping mistake than an intended true.
- Whitespace: a quoted " True " is accepted because of the trim.
- Value "1": accepted as both string and number.
- Words like "yes" or "on": not accepted. I want a narrow, predictable set rather than guessing at every dialect.

On consumption: for STRING and NUMBER the value is always consumed before any throw. For other tokens, nextBoolean's behaviour is unchanged.

Worked examples:
- {"canShowEquipmentLabel": "true"}: today nextBoolean throws IllegalStateException and read returns nothing. With readFlag, the text "true" matches and setEnabled(true) is called.
- {"isInFacility": 0}: today it also throws. With readFlag, the NUMBER token yields "0", so setActive(false) is called.
- {"isInFacility": "yes"}: it still throws IllegalStateException, now with the message Expected a boolean flag but was "yes".
- {"canShowEquipmentLabel": false}: it reads false exactly as before.

Beyond the two call sites and the helper, some text has to change. The comment above the canShowEquipmentLabel branch is now false and needs rewriting to describe the accepted forms. I will also add a sentence to the class header so it is clear that these two keys are read more leniently than the other scalars. Other comments stay accurate:
- the equipmentLabel comment, since that key still goes through nextInt;
- the weightStacks comment, since list handling is untouched.

No setter, key name or mapping changes. The public signature of read stays the same, so the call in the output reader compiles and behaves identically for input that parses today.

A test should pin down several things:
- Each accepted form for both keys: the literals; "true", "TRUE" and " false "; 1 and 0; "1" and "0".
- That "yes" and 1.0 throw IllegalStateException.
- That an object value for either key still throws.
- That after a flag given as a string, the reader correctly reads the following keys. For example, a trailing equipmentTypeName should still land in the model. That proves the value was consumed.
- A null flag leaves the property as constructed.

@@ -4,7 +4,8 @@
  * weight stacks with WeightStackReader from the common model package and adjustments with
  * AdjustmentItemParser, each into a fresh LinkedList attached to the configuration. A null value
  * leaves a property as constructed, unknown keys are skipped whole, and the reader ends just past
- * the object's closing brace.
+ * the object's closing brace. The canShowEquipmentLabel and isInFacility flags also accept quoted
+ * "true" or "false" in any letter case and the numbers 1 and 0, quoted or not.
  */
 package com.solnotor.mywellness.sdk.android.training.model.json;
 
@@ -67,9 +68,10 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // canShowEquipmentLabel and isInFacility need JSON boolean literals; a quoted
-                    // "true" makes nextBoolean throw IllegalStateException.
-                    equipmentConfiguration.setEnabled(reader.nextBoolean());
+                    // canShowEquipmentLabel and isInFacility accept boolean literals, "true" or
+                    // "false" in any case and 1 or 0, quoted or not; other text throws
+                    // IllegalStateException, as a quoted value did before.
+                    equipmentConfiguration.setEnabled(readFlag(reader));
                 }
             } else if (name.equals("equipmentLabel")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -89,7 +91,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    equipmentConfiguration.setActive(reader.nextBoolean());
+                    equipmentConfiguration.setActive(readFlag(reader));
                 }
             } else if (name.equals("weightStacks")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -129,4 +131,25 @@
         return equipmentConfiguration;
     }
 
+    /**
+     * Reads a flag that may arrive as a JSON boolean literal, as quoted "true" or "false" in any
+     * letter case, or as 1 or 0, quoted or not. Whitespace around a quoted value is ignored.
+     * String or number text that is none of these is consumed and then rejected with
+     * IllegalStateException; any other token is left to nextBoolean, which rejects it as before.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean flag but was \"" + text + "\"");
+    }
+
 }
